The podcast rig replaces an audio service instance after a cancel, or after an IntentService stops itself. Screens that bind to that service afterwards still get the destroyed instance's binder, so bound and started use drift apart. Bindings should always reach the instance the rig currently holds.

In before(), each binding action (audio.action.START, audio.action.PLAY, AudioCache.action.START) is mapped once to the binder of the first instance that service() builds. hand() later replaces that instance in two cases. One is an IntentService whose stopSelf id matches its last start id. The other is any intent whose action ends in ".action.CANCEL". In both cases the old controller is removed from services and destroyed, but the binding table still points at the old binder. Take AudioCache.action.CANCEL handed to instance A. A is destroyed, and rig.cache() then builds B. A screen that binds AudioCache.action.START still receives A's binder, so what the screen drives and what the test reads through cache() or audio() are two different objects. That breaks the class's own promise that bound and started use share one object.

The straightforward fix is to register the bindings again whenever the instance changes. I move the registration loop into a small helper. The helper takes a service class and maps only the actions that belong to it, using the existing rule that actions starting with "audio" go to AudioService and the rest to AudioCacheService. before() calls it for both classes. hand() calls it right after building the replacement IntentService, and again after a cancel. The registration call overwrites the earlier mapping for the same intent, so nothing needs clearing first. Registering from inside service() instead would be tempting, but service() also builds services that nobody binds, such as FileDownloader, and the helper itself calls service().

After a cancel, the helper calls service(c) for a bound class, so the new AudioService or AudioCacheService is created at once rather than on the next start. onCreate probably has no effects that tests depend on at that moment, because cache() or audio() would have created it just the same. For a class with no binding actions, the helper touches nothing, so a cancelled FileDownloader is still only rebuilt on its next start. The cancel comment is updated to say this.

A test should cancel caching and then let the screen bind again. It should check that an action taken through the screen shows up on rig.cache(), for example that hasFile turns true after a download.

@@ -166,8 +166,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Each action's binding intent gets the rig's own instance's binder, so bound and started
         // use of a service share one object.
+        offer(AudioService.class);
+        offer(AudioCacheService.class);
+    }
+
+    /** Points the binding intents of that service class at the rig's current instance of it; other classes have none. */
+    private void offer(Class<? extends Service> c) {
         for (String action : new String[]{"audio.action.START", "audio.action.PLAY", "AudioCache.action.START"}) {
-            Class<? extends Service> c = action.startsWith("audio") ? AudioService.class : AudioCacheService.class;
+            if ((action.startsWith("audio") ? AudioService.class : AudioCacheService.class) != c) continue;
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(P + action, null, app, c),
                     new ComponentName(app, c), service(c).onBind(null));
         }
@@ -218,13 +224,18 @@
             // an IntentService that stopped itself after its last intent is gone: a new one takes this
             services.remove(c).destroy();
             s = service(c);
+            offer(c);
         }
         // Recorded before onStartCommand, so a stopSelf made during the call can be matched on the
         // next delivery.
         lastIds.put(s, ++startId);
         s.onStartCommand(i, 0, startId);
-        // a cancel stops the service (stopSelf), so the next start makes a new one
-        if (i.getAction() != null && i.getAction().endsWith(".action.CANCEL")) services.remove(c).destroy();
+        // a cancel stops the service (stopSelf), so the next start makes a new one; one that
+        // screens bind is made at once, and its bindings reach the new instance
+        if (i.getAction() != null && i.getAction().endsWith(".action.CANCEL")) {
+            services.remove(c).destroy();
+            offer(c);
+        }
     }
 
     /** Hands each started service its intents and runs the main looper, until done holds; fails after 20 s. */
